The open-chat test opens ChatActivity from the notification and then leaves it open. Nothing ever pauses or destroys it. Teardown destroys the queue service while the chat screen is still bound to it. Whatever marks alice's chat as open can outlive the test, so a later push for alice in another test could go to the router instead of the notification bar.

Each test that opens the chat should close it again before the queue service goes away. The suite should also show the other half of the rule: once the chat is closed, a push for that peer is notified again.

The second test builds ChatActivity with Robolectric.buildActivity(...).setup() and throws the controller away. setup() takes the activity through create, start and resume, so at the end of the test the chat for alice is resumed and bound to the queue service. The @After method then idles the main looper, destroys the queues controller and stops the HTTP server. It never touches the activity. So the queue service is destroyed under a client that is still bound and resumed, which is not an order the real app ever produces.

That matters most because of what the test is about. The test asserts that, with this peer's chat open, GcmIntentService sends the push to MessageRouter listeners and posts no notification. So the service must be able to tell which chat is open. That state probably lives outside the activity instance, since MessageRouter is reached through getInstance() and the service is a separate component. If the activity is never paused, nothing clears that state. Robolectric resets the application between tests, but plain Java singletons are not reset. The first test's assertion of exactly one notification for alice could then depend on which test JUnit happened to run first.

Leaving the chat open also hides a gap in coverage. The file shows that an open chat suppresses the notification. It never shows that closing the chat makes notifications come back. A bug where the open-chat mark sticks after the screen closes would pass both current tests, and the user would silently lose notifications for that peer. The first assertion of the second test, no notification, is exactly what such a sticky bug would also produce.

My fix is to keep the chat screen's controller in a field, as the file already keeps the queue service's ServiceController in `queues`. I will type it as ActivityController<ChatActivity>, which comes from the same org.robolectric.android.controller package the file already imports from, so it needs one new import. A small closeChat helper runs pause().stop().destroy() on it, nulls the field and idles the main looper. That is the path a user leaving the screen takes, so any cleanup the activity does in onPause, onStop or onDestroy runs. The @After method calls closeChat when the field is still set. It does this after the first idle and before `queues.destroy()`, so the chat unbinds before the service it is bound to goes away.

I thought about destroying the activity inline at the end of the second test instead. It would fix that one test, but it would not run if an assertion failed earlier. The leaked state would then spread to the next test, which is exactly the case teardown exists for. Putting it in @After, behind a null check like the one already used for `queues`, covers both the passing and the failing case.

The setup for opening the chat is needed twice now: once by the existing test and once by the new one. So I will move it into a helper. openChatFromNotification does what the second test did before the listener was added. It handles the first push with text "first" and idles. It takes the saved intent from the notification's contentIntent and cancels all notifications. It builds and creates the queue service and registers its binder for bindService on the QueueManagementService component. Then it builds ChatActivity with that intent, this time storing the controller in `chat`, and idles again. The comments that explain each step move with it, so nothing the test was checking implicitly is lost.

With that helper the second test keeps its own part unchanged. It fetches the notification manager, adds the MessageRouter listener after the chat is open, handles the push with "second" and msg_id m-2, and asserts zero notifications and one delivered stanza whose body is "second". I will sharpen it with one more check: the delivered stanza's getPacketId() is "m-2". The first test already checks that a stored message keeps the push's msg_id as its packet id. The routed path should keep it too, and checking it also proves that the delivered stanza really is the second push and not a replay of the first.

The new test, aPushAfterTheChatIsClosedIsNotifiedAgain, opens the chat through the helper, closes it through closeChat, and then handles a push with text "third" and msg_id m-3. The helper has already cancelled the first notification, so the count now covers only the third push. It asserts that the notification manager holds exactly one notification, with content title "Alice" and content text "third", the same shadow accessors the first test uses. Because the second and new tests share the same open path and differ only in whether closeChat runs before the push, the contrast between zero notifications and one notification pins the open-chat rule from both sides.

Two inputs show the difference. Under the present lines, handling push("m_text", "second") with msg_id m-2 while the chat is open gives no notification and one delivered stanza with body "second". After the test, the activity remains resumed, and there is no test of a push after leaving the chat. Under the new lines the same push gives the same outcome, plus a checked packet id of "m-2". Handling push("m_text", "third") with msg_id m-3 after closeChat must give one notification reading "Alice" and "third". If closing the chat does not clear the open-chat state, the new test fails with a count of 0 instead of 1.

For the new test I deliberately leave out a database assertion. In that test both m-1 and m-3 carry the same server_time of 1500000000000. What getMessages returns for two messages at the same instant is a question about DatabaseHelper, not about the open-chat rule. The first test already covers storage. I also add no MessageRouter listener in the new test. Whether the service still hands a notified push to listeners is not part of the behaviour in question, and asserting either way would pin down more than the task needs.

The listener that the second test registers on MessageRouter stays as it is. It only appends to a list local to that test, so a later delivery to it cannot affect any assertion elsewhere. None of the existing calls in the file offers a way to unregister it, so I won't reach for one.

Some comments become false and need mending. The javadoc on `queues` says it is set only by the second test. It is now set by both tests that open the chat, so it should say that. The @After javadoc speaks only of the queue service. It should mention that the chat screen closes first, and why. The file's header comment describes two tests and says only what setup does. It gains a sentence about the third test and one about teardown closing any open chat before the queue service is destroyed. The new `chat` field gets a javadoc in the style of the `queues` one, saying it is null when no chat is open.

Nothing outside this test class changes. No production class gains or loses anything. The first test is untouched. Every assertion the second test made before is still made, with the same values, now with one more. The order in teardown stays idle, then stop the services, then stop the HTTP server, with the chat's close slotted in before the queue service's destroy. The only call on ChatActivity that is new to the file is through its controller's pause, stop and destroy, which Robolectric's ActivityController provides alongside the setup() the file already uses.

@@ -4,8 +4,10 @@
  * stored in DatabaseHelper under the peer's full jid at the server time, and one notification
  * whose content intent opens ChatActivity for that peer. The second opens the chat from that
  * notification with QueueManagementService bound and listens on MessageRouter. It shows that a
- * push for the open chat reaches the listener and posts no notification. Setup stores config and
- * auth before the service is created.
+ * push for the open chat reaches the listener and posts no notification. The third opens the chat
+ * the same way, closes it, and shows that the next push is notified again. Setup stores config
+ * and auth before the service is created; teardown closes any open chat before the queue service
+ * is destroyed.
  */
 package com.jalletec.indoona.core.gcm;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
@@ -57,10 +60,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GcmIntentService service;
 	/**
-	 * Set only by the second test and null otherwise, which stopQueues checks before destroying
-	 * it.
+	 * Set only by the tests that open the chat and null otherwise, which stopQueues checks before
+	 * destroying it.
 	 */
 	private ServiceController<QueueManagementService> queues;
+	/**
+	 * The chat screen opened from a notification, or null when no chat is open; closeChat destroys
+	 * it so the open chat does not outlive the test that opened it.
+	 */
+	private ActivityController<ChatActivity> chat;
 	private FakeHttpServer http;
 
 	@Before
@@ -72,12 +80,19 @@
 		service = Robolectric.buildService(GcmIntentService.class).create().get();
 	}
 
-	/** The queue service releases its queues, which hold this test's context. */
+	/**
+	 * The chat screen closes and the queue service releases its queues, which hold this test's
+	 * context.
+	 */
 	@After
 	public void stopQueues() {
 		// Lets queued main-looper work finish before the queue service is destroyed and the HTTP
 		// server stops.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The chat screen closes first, so it unbinds from the queue service before that service
+		// is destroyed and no longer counts as the open chat for the next test.
+		if (chat != null)
+			closeChat();
 		if (queues != null)
 			queues.destroy();
 		http.stop();
@@ -91,6 +106,38 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("xid", "alice").putExtra("type", type)
 				.putExtra("text", text).putExtra("sender", "Alice").putExtra("e164", "393331234567")
 				.putExtra("server_time", "1500000000000").putExtra("msg_id", "m-1");
+	}
+
+	/**
+	 * Posts a first push from alice and opens ChatActivity from its notification, as a tap would,
+	 * with QueueManagementService bound. The first notification is cleared so later counts cover
+	 * only the pushes that follow.
+	 */
+	private void openChatFromNotification() {
+		service.onHandleIntent(push("m_text", "first"));
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// Clears the first notification so the counts checked later cover only the pushes that
+		// follow.
+		manager.cancelAll();
+
+		// The chat screen opens from the notification, with the app's queue service bound.
+		queues = Robolectric.buildService(QueueManagementService.class).create();
+		// Any bindService to this component gets the queue service's own binder, so the chat
+		// screen finds the service bound.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QueueManagementService.class), queues.get().onBind(null));
+		// The activity starts with the intent taken from the notification, as a tap would deliver
+		// it.
+		chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the chat screen the way the user would: it pauses, stops and is destroyed. */
+	private void closeChat() {
+		chat.pause().stop().destroy();
+		chat = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -124,23 +171,8 @@
 
 	@Test
 	public void aPushForTheOpenChatReachesTheChatInsteadOfTheNotificationBar() {
-		service.onHandleIntent(push("m_text", "first"));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		// Clears the first notification so the count checked at the end covers only the second
-		// push.
-		manager.cancelAll();
-
-		// The chat screen opens from the notification, with the app's queue service bound.
-		queues = Robolectric.buildService(QueueManagementService.class).create();
-		// Any bindService to this component gets the queue service's own binder, so the chat
-		// screen finds the service bound.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QueueManagementService.class), queues.get().onBind(null));
-		// The activity starts with the intent taken from the notification, as a tap would deliver
-		// it.
-		Robolectric.buildActivity(ChatActivity.class, open).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		openChatFromNotification();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		final List<BaseStanza> delivered = new ArrayList<BaseStanza>();
 		// Added after the chat is open, so only the second push can reach this listener.
 		MessageRouter.getInstance().addListener(new MessageRouter.MessageListener() {
@@ -157,6 +189,25 @@
 		// instead.
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals(1, delivered.size());
+		// The routed stanza is the second push, keeping its msg_id as the packet id.
+		assertEquals("m-2", delivered.get(0).getPacketId());
 		assertEquals("second", ((Message2) delivered.get(0)).getStanza().getBody());
 	}
+
+	@Test
+	public void aPushAfterTheChatIsClosedIsNotifiedAgain() {
+		openChatFromNotification();
+		// The user leaves the chat, so alice's chat no longer counts as open.
+		closeChat();
+
+		service.onHandleIntent(push("m_text", "third").putExtra("msg_id", "m-3"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With the chat closed, the push goes back to the notification bar.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Alice", shadowOf(n).getContentTitle());
+		assertEquals("third", shadowOf(n).getContentText());
+	}
 }
